When ads do not show, the ad manager gives almost no clue why. A failed read of the ad sources is not reported with its code and message. A missing platform adapter, an adapter whose SDK library is absent, and an adapter class of the wrong type all produce the same one-line warning. An SDK that refuses a source, or throws while starting, is silent or crashes the caller. A stray empty entry in the server's list later breaks every lookup. Each of these cases should get a distinct, specific warning, and bad server or SDK input should degrade to "no ad" rather than crash.

The manager's job is to turn the server's list of ad sources into working ad objects by way of platform adapters that are loaded by class name. Almost every step in that chain can fail. Today the failures either vanish or collapse into one vague line, so someone debugging a missing banner or video cannot tell which step went wrong.

Start with `init`. On success it hands the list to `setAdConfigs` and runs `done`. On failure it calls `super.onFailure(code, msg)` and runs `done`, with nothing of its own. Whatever the base callback does with the code and message, the ad manager never records that this failure concerns the ad sources, which app id it asked for, or that it keeps whatever sources it already had. It does keep them, because `setAdConfigs` is not called on that path. An empty or missing list on success also goes unremarked, even though it means no ad will ever show. I want one warning for each case, naming the app id. I will compute the id once into a final local for the callback. The `params.put` line stays as it is so the request does not change, and `String.valueOf` keeps the message independent of the id's exact type. A small synchronized `configCount` lets the failure message report how many sources are still in force without touching the list outside the lock.

`setAdConfigs` copies the list wholesale with `addAll`. If the decoded list holds a null element, probably from a JSON `null` in the array, that null sits in `mConfigs`. The next `findPreloadableAdConfig` or `bannerConfigs` call then dereferences `config.enabled` and throws a NullPointerException, and every ad type fails because of one bad entry. For example, a list of one good config and one null currently gives `mConfigs` a size of 2 and a crash on the first lookup. After the change it gives a size of 1 and the warning "ignored 1 empty ad source(s) of 2". I drop the nulls at this single entry point rather than checking in each loop, because then every reader of `mConfigs` can trust its elements. The only behaviour a caller could notice is that such nulls no longer end up stored. No caller can rely on storing them today, since storing them breaks every lookup.

The weakest spot is `platform`. It builds the class name `"com.pelnefen.game.ad." + key + ".AdPlatform"`, and a single `catch (Throwable e)` turns every problem into "no ad platform " + name, without even logging the exception. At least four different problems hide behind that line, and each needs a different fix. A ClassNotFoundException means the host app simply does not bundle that adapter. A ClassCastException means a class with that name exists but is not an `IAdPlatform`. A LinkageError, which covers NoClassDefFoundError and ExceptionInInitializerError, means the adapter is present but its vendor SDK is missing or fails in its static setup. Anything else, such as an InstantiationException or IllegalAccessException, means the adapter cannot be constructed reflectively. I keep the prefix "no ad platform " + name so the existing wording stays searchable, then add the reason and the full class name. For a source whose platform is "Toutiao" with no adapter bundled, the log now reads "no ad platform Toutiao: the host app does not include com.pelnefen.game.ad.toutiao.AdPlatform".

The catch order has to compile and still cover everything. ClassNotFoundException, ClassCastException and LinkageError are unrelated to each other, and `Throwable` comes last as the catch-all, so no clause is unreachable and nothing escapes that escaped nothing before. The failed lookup still stores `null` under the key, so the warning appears once per platform and is not repeated on every ad request. That is the behaviour I want from a log.

`platform` also returns null without a word when the name is empty. An enabled source with no platform is a server-side misconfiguration that deserves a warning, so I add one there. It then covers both `initAdManager` and the ad getters.

Next comes starting the SDK. Both `initAdManager` and `initedPlatform` call `adPlatform.init(...)` directly. A false result is silent. An exception from a third-party SDK propagates straight into whatever game code asked for an ad, even though the javadoc of `initAdManager` promises a boolean answer. I route both paths through one private helper. It catches RuntimeException from `init`, logs it with the platform name, and returns false. It also logs when `init` returns false. Catching only RuntimeException, and not Error, is deliberate: an out-of-memory error should still surface. The helper takes a Context, and `initAdManager` passes its Activity, which is a Context, just as `initedPlatform` already passes a Context to the same `init`. So the call resolves the same way it does there. I still need to check that `IAdPlatform` has no separate Activity overload that this would bypass. I update the `@return` line of `initAdManager` so it also names the failure-while-starting case.

I considered making `initAdManager` throw a descriptive exception instead of returning false. But the javadoc of `initAdManager` promises a boolean answer, and the class's contract elsewhere is "null or false means no ad", so warnings plus the existing return values is the way that fits.

In `initedPlatform`, the null-config case currently folds into the same silent null as every other failure. Callers such as the feed, interstitial and rewarded-video cache items pass a config they looked up earlier, and that lookup can return null. A warning that no ad source was given tells the reader that the problem lies upstream in the lookup, not in any SDK. After that check I call `platform(config.getPlatform())` and the starting helper as before.

The last step is construction. Each getter returns whatever `createBannerAd`, `createInterstitialAd`, `createFeedAd` or `createVideoAd` returns. A null from the adapter currently looks exactly like "no platform" to the caller. A tiny generic helper passes the ad through unchanged and logs "ad platform X made no banner ad" (or interstitial, feed, video) when it is null. The config is known to be non-null there, because `initedPlatform` returned a platform. The getters' results are identical, so every existing caller compiles and receives the same object or null as today.

Nothing here changes which config is chosen, the banner rotation, the request parameters, or any exception a caller currently gets for valid input. The visible differences are more specific log lines, nulls from the server being dropped, and a throwing SDK `init` now yielding false or null instead of an exception. I mention that last one explicitly because it is a behaviour change, though only from crashing to degrading.

A test should pin down several things. `setAdConfigs` with a list containing null leaves `findPreloadableAdConfig` working and counts only the real sources. An unknown platform name makes `getBannerAd`, `getVideoAd` and the others return null without throwing. A fake adapter whose `init` throws a RuntimeException makes `initAdManager` return false rather than propagate. After a failed `init` read, previously set configs are still found. Asserting on exact log text is probably not worth it, but the no-crash guarantees are.

@@ -45,9 +45,13 @@
     public void init(Context context, final Runnable done) {
         HttpParams params = new HttpParams();
         params.put("app_id", BaseAppUtil.getChannelID(context));
+        final String appId = String.valueOf(BaseAppUtil.getChannelID(context));
         RxVolley.get(SdkApi.getAdConfig(), params, new HttpCallbackDecode<List<AdConfig>>(context, null) {
             @Override
             public void onDataSuccess(List<AdConfig> data) {
+                if (data == null || data.isEmpty()) {
+                    LetoTrace.w(TAG, "the server has no ad sources for app " + appId + "; no ads will show");
+                }
                 setAdConfigs(data);
                 if (done != null) {
                     done.run();
@@ -57,6 +61,8 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                LetoTrace.w(TAG, "reading the ad sources of app " + appId + " failed (code " + code + "): " + msg
+                        + "; keeping " + configCount() + " known ad sources");
                 if (done != null) {
                     done.run();
                 }
@@ -67,9 +73,23 @@
     public synchronized void setAdConfigs(List<AdConfig> configs) {
         mConfigs.clear();
         if (configs != null) {
-            mConfigs.addAll(configs);
+            int dropped = 0;
+            for (AdConfig config : configs) {
+                if (config == null) {
+                    dropped++;
+                } else {
+                    mConfigs.add(config);
+                }
+            }
+            if (dropped > 0) {
+                LetoTrace.w(TAG, "ignored " + dropped + " empty ad source(s) of " + configs.size());
+            }
         }
         mBannerIndex = 0;
+    }
+
+    private synchronized int configCount() {
+        return mConfigs.size();
     }
 
     /**
@@ -135,24 +155,32 @@
     /**
      * Starts the platform's SDK for a source.
      *
-     * @return false when the host app has no such platform or its SDK refuses the source
+     * @return false when the host app has no such platform, or its SDK refuses the source or fails while starting
      */
     public boolean initAdManager(String platform, Activity activity, AdConfig config) {
         IAdPlatform adPlatform = platform(platform);
-        return adPlatform != null && adPlatform.init(activity, config);
+        return adPlatform != null && startPlatform(platform, adPlatform, activity, config);
     }
 
     private synchronized IAdPlatform platform(String name) {
         if (TextUtils.isEmpty(name)) {
+            LetoTrace.w(TAG, "the ad source names no platform");
             return null;
         }
         String key = name.toLowerCase();
         if (!mPlatforms.containsKey(key)) {
             IAdPlatform platform = null;
+            String className = "com.pelnefen.game.ad." + key + ".AdPlatform";
             try {
-                platform = (IAdPlatform) Class.forName("com.pelnefen.game.ad." + key + ".AdPlatform").newInstance();
+                platform = (IAdPlatform) Class.forName(className).newInstance();
+            } catch (ClassNotFoundException e) {
+                LetoTrace.w(TAG, "no ad platform " + name + ": the host app does not include " + className);
+            } catch (ClassCastException e) {
+                LetoTrace.w(TAG, "no ad platform " + name + ": " + className + " is not an IAdPlatform");
+            } catch (LinkageError e) {
+                LetoTrace.w(TAG, "no ad platform " + name + ": " + className + " cannot load its SDK: " + e);
             } catch (Throwable e) {
-                LetoTrace.w(TAG, "no ad platform " + name);
+                LetoTrace.w(TAG, "no ad platform " + name + ": cannot create " + className + ": " + e);
             }
             mPlatforms.put(key, platform);
         }
@@ -160,27 +188,56 @@
     }
 
     private IAdPlatform initedPlatform(Context context, AdConfig config) {
-        IAdPlatform adPlatform = config == null ? null : platform(config.getPlatform());
-        return adPlatform != null && adPlatform.init(context, config) ? adPlatform : null;
+        if (config == null) {
+            LetoTrace.w(TAG, "no ad source given to make an ad from");
+            return null;
+        }
+        IAdPlatform adPlatform = platform(config.getPlatform());
+        return adPlatform != null && startPlatform(config.getPlatform(), adPlatform, context, config) ? adPlatform : null;
+    }
+
+    private boolean startPlatform(String name, IAdPlatform adPlatform, Context context, AdConfig config) {
+        boolean started;
+        try {
+            started = adPlatform.init(context, config);
+        } catch (RuntimeException e) {
+            LetoTrace.w(TAG, "ad platform " + name + " failed to start: " + e);
+            return false;
+        }
+        if (!started) {
+            LetoTrace.w(TAG, "ad platform " + name + " refused its ad source");
+        }
+        return started;
     }
 
     public BaseAd getBannerAd(Activity activity, AdConfig config, ViewGroup container, int orientation, IAdListener listener) {
         IAdPlatform adPlatform = initedPlatform(activity, config);
-        return adPlatform == null ? null : adPlatform.createBannerAd(activity, config, container, orientation, listener);
+        return adPlatform == null ? null
+                : made(adPlatform.createBannerAd(activity, config, container, orientation, listener), config, "banner");
     }
 
     public BaseAd getInterstitialAD(Context context, AdConfig config, ViewGroup container, int orientation, IAdListener listener) {
         IAdPlatform adPlatform = initedPlatform(context, config);
-        return adPlatform == null ? null : adPlatform.createInterstitialAd(context, config, container, orientation, listener);
+        return adPlatform == null ? null
+                : made(adPlatform.createInterstitialAd(context, config, container, orientation, listener), config, "interstitial");
     }
 
     public BaseFeedAd getFeedAd(Context context, AdConfig config, ViewGroup container, int orientation, IAdListener listener) {
         IAdPlatform adPlatform = initedPlatform(context, config);
-        return adPlatform == null ? null : adPlatform.createFeedAd(context, config, container, orientation, listener);
+        return adPlatform == null ? null
+                : made(adPlatform.createFeedAd(context, config, container, orientation, listener), config, "feed");
     }
 
     public BaseVideoAd getVideoAd(Context context, AdConfig config, ViewGroup container, int orientation, IVideoAdListener listener) {
         IAdPlatform adPlatform = initedPlatform(context, config);
-        return adPlatform == null ? null : adPlatform.createVideoAd(context, config, container, orientation, listener);
+        return adPlatform == null ? null
+                : made(adPlatform.createVideoAd(context, config, container, orientation, listener), config, "video");
+    }
+
+    private <T> T made(T ad, AdConfig config, String kind) {
+        if (ad == null) {
+            LetoTrace.w(TAG, "ad platform " + config.getPlatform() + " made no " + kind + " ad");
+        }
+        return ad;
     }
 }
